The spatializer coverage lives in one long test that installs a fake audio service inline and checks everything against a single fixed setup. That service always reports immersive level 1 and always answers true to canBeSpatialized. So nothing shows that the controller passes on the platform's answer, that it is off when the device reports no immersive audio, or how mono and stereo formats are sent. Split the coverage into focused cases that share one safe way of swapping and restoring the audio service, and add those missing cases, without dropping any existing check.

Today the spatializer behaviour is pinned down by a single method, spatializerChecksMaskAndListensOnce. It does four jobs at once. It builds a recording IAudioService proxy and swaps it into AudioManager's static sService field, restoring the saved one in finally. It checks that spatial.enabled is true. It checks that canBeSpatialized sends a 5.1 mask for six channels, passes the 48000 sample rate through, and sends a 7.1.4 mask for sixteen channels of eac3-joc. For sixteen channels of plain eac3 it checks that the platform is never asked. Last, it checks that two ensureStateListener calls still tell the renderer only once after a dispatch.

The weakness is the proxy's fixed answers. It returns 1 for getSpatializerImmersiveAudioLevel and true for canBeSpatialized, always. So spatial.enabled being true could just as well be a constant. canBeSpatialized returning true for the ac3 format could come from an implementation that answers true whenever it finds a channel mask, without looking at what the platform said. The current lines cannot tell these apart. The fixed answers only make the happy path visible.

A second, smaller problem is that the method is a grab bag. If the mask assertions fail, the listener part never runs. The name promises two things and the body tests three or four. The swap-and-restore of sService is also written once, inline. Any new spatializer case would have to copy that block, and copying the finally that restores the static field is the part most likely to go wrong. A missed restore leaks a fake service into every later test.

So I want one private helper that owns the dangerous part: saving sService, installing the recording proxy, building the controller from the application's AudioManager spatializer, and restoring the saved service in finally. The helper takes the immersive level and the canBeSpatialized answer as parameters, plus a body that receives the controller and the recorded calls list. The existing proxy code moves into it almost unchanged. The only difference is that the two switch branches return the parameters instead of the literals 1 and true. Its comment changes to match, since "It answers 1 for the immersive level and true for canBeSpatialized" would otherwise become false.

The body needs to throw checked exceptions, because the listener case calls dispatchSpatializerEnabledChanged on an ISpatializerCallback, which is declared to throw. A plain Runnable or a standard functional interface that cannot throw does not fit. A tiny private interface with one run method taking the controller and the calls list, declared to throw Exception, is the least ceremony. Since it is private to the test class, nothing elsewhere can depend on it.

I considered keeping the single method and parametrising it with a loop over answers. The listener part, though, has nothing to do with the answers, and the "platform is not asked" check needs calls.clear() on a fresh recording. Separate @Test methods each get a clean proxy and a clean calls list, and each failure names the behaviour that broke. That is what the rest of this class already does: one behaviour per method, each building its own instance.

The existing assertions all survive, moved into the new methods. The mask test keeps assertTrue(spatial.enabled), the 5.1 and 48000 checks, and the eac3-joc 7.1.4 check. The no-mask test keeps the calls.clear(), the assertFalse on sixteen channels of audio/eac3, and assertTrue(calls.isEmpty()). The clear stays essential, because the fresh controller's constructor has already put entries such as the immersive-level query into calls. The listener test keeps both ensureStateListener calls, the dispatch loop over every ISpatializerCallback found in calls, the idle of the main looper, and assertEquals(1, told.get()).

On top of those I add cases the fixed answers hid. With the service answering false, canBeSpatialized for six channels of audio/ac3 at 48000 must return false. A recorded "canBeSpatialized" entry must show the platform was actually asked, and the last entry must still be an AudioFormat carrying the 5.1 mask. Under the current fixed proxy that format gives true. With the parameter set to false, an implementation that ignores the platform would still say true and now fails, while a faithful one says false.

With the immersive level set to 0, spatial.enabled should be false. The current test only shows enabled is true when the level is 1. The field is probably derived from whether that level is non-zero. That is the natural reading of a constructor that queries the level, and a level-0 case is what makes the dependency observable. Given level 1 the flag is true today and stays true. Given level 0 it should be false.

For the mask mapping I add the two simplest channel counts. One channel of audio/mp4a-latm at 44100 should be sent with AudioFormat.CHANNEL_OUT_MONO and sample rate 44100. Two channels at 48000 should be sent with CHANNEL_OUT_STEREO. The existing comment says sixteen channels of anything but eac3-joc have no mask, so the mapping is by channel count. Mono and stereo are the counts every such mapping covers. The 44100 rate also shows the sample rate is passed through rather than fixed at 48000.

The listener case also gets sharper. Its comment already says the change reaches the renderer through the main looper. So before the looper is idled, told should still be 0, and I assert that. I also count how many callbacks the loop dispatched to and assert the count is positive. Without that, a run where no callback was registered fails only as "expected 1 but was 0", which points at the wrong cause. The loop still iterates calls directly, exactly as before, so the dispatch behaviour under test does not change.

One edge to watch is effectively-final capture. The proxy lambda captures calls, immersiveLevel and spatializable. All three are parameters or locals assigned once, so capture is fine. The body lambdas declare told, renderer and the callback counter inside themselves, so nothing captured is mutated. Returning the int and boolean parameters from the InvocationHandler boxes them to Integer and Boolean, which the proxy unboxes for the primitive return types, just as the literals did. The default branch still returns false for boolean returns and 0 for int returns, so no boolean or int method on the service can throw a null-unboxing error.

The class-level comment says the spatializer test swaps the service out and restores it. After the split there are several such tests, all going through the one helper, so that sentence is adjusted to say so. No production code, no other test, and nothing other files could rely on changes. The old method name disappears, but it is a test method, and nothing calls it. No new imports are needed: AudioFormat, Looper, ISpatializerCallback, Proxy, ArrayList and List are already imported.

@@ -3,8 +3,8 @@
  * job: track lists, a custom-tab intent, an animation-frame cache with reference counting,
  * state-change reports, spatializer checks and an event log. Each test builds its own instance
  * from platform or library objects and checks the results through public fields and methods. The
- * only shared state is the static audio service in AudioManager, which the spatializer test swaps
- * out and restores.
+ * only shared state is the static audio service in AudioManager, which each spatializer test swaps
+ * out and restores through one helper.
  */
 package app.media;
 
@@ -195,11 +195,97 @@
     }
 
     @Test
-    public void spatializerChecksMaskAndListensOnce() throws Exception {
+    public void spatializerSendsChannelMaskAndSampleRate() throws Exception {
+        withSpatializer(1, true, (spatial, calls) -> {
+            assertTrue(spatial.enabled);
+            xv attributes = new xv(1, 2);
+            // Six channels are sent with the 5.1 mask, and the 48000 sample rate is passed
+            // through.
+            assertTrue(spatial.canBeSpatialized(new O_2("audio/ac3", 6, 48000), attributes));
+            AudioFormat sent = (AudioFormat) calls.get(calls.size() - 1);
+            assertEquals(AudioFormat.CHANNEL_OUT_5POINT1, sent.getChannelMask());
+            assertEquals(48000, sent.getSampleRate());
+            // Sixteen channels of eac3-joc are sent with the 7.1.4 mask.
+            assertTrue(spatial.canBeSpatialized(new O_2("audio/eac3-joc", 16, -1), attributes));
+            sent = (AudioFormat) calls.get(calls.size() - 1);
+            assertEquals(AudioFormat.CHANNEL_OUT_7POINT1POINT4, sent.getChannelMask());
+            // One and two channels are sent with the mono and stereo masks, and any sample rate
+            // is passed through, not only 48000.
+            assertTrue(spatial.canBeSpatialized(new O_2("audio/mp4a-latm", 1, 44100), attributes));
+            sent = (AudioFormat) calls.get(calls.size() - 1);
+            assertEquals(AudioFormat.CHANNEL_OUT_MONO, sent.getChannelMask());
+            assertEquals(44100, sent.getSampleRate());
+            assertTrue(spatial.canBeSpatialized(new O_2("audio/mp4a-latm", 2, 48000), attributes));
+            sent = (AudioFormat) calls.get(calls.size() - 1);
+            assertEquals(AudioFormat.CHANNEL_OUT_STEREO, sent.getChannelMask());
+        });
+    }
+
+    @Test
+    public void spatializerDoesNotAskWithoutAChannelMask() throws Exception {
+        withSpatializer(1, true, (spatial, calls) -> {
+            // 16 channels of anything else have no mask: the platform is not asked.
+            calls.clear();
+            assertFalse(spatial.canBeSpatialized(new O_2("audio/eac3", 16, 48000), new xv(1, 2)));
+            assertTrue(calls.isEmpty());
+        });
+    }
+
+    @Test
+    public void spatializerReturnsWhatThePlatformAnswers() throws Exception {
+        withSpatializer(1, false, (spatial, calls) -> {
+            calls.clear();
+            // The format has a mask, so the platform is asked, and its false answer is returned.
+            assertFalse(spatial.canBeSpatialized(new O_2("audio/ac3", 6, 48000), new xv(1, 2)));
+            assertTrue(calls.contains("canBeSpatialized"));
+            AudioFormat sent = (AudioFormat) calls.get(calls.size() - 1);
+            assertEquals(AudioFormat.CHANNEL_OUT_5POINT1, sent.getChannelMask());
+        });
+    }
+
+    @Test
+    public void spatializerIsOffWithoutImmersiveAudio() throws Exception {
+        // An immersive level of 0 means the device reports no immersive audio at all.
+        withSpatializer(0, true, (spatial, calls) -> assertFalse(spatial.enabled));
+    }
+
+    @Test
+    public void spatializerTellsTheRendererOnceAfterTwoListenCalls() throws Exception {
+        withSpatializer(1, true, (spatial, calls) -> {
+            zH renderer = new zH();
+            AtomicInteger told = new AtomicInteger();
+            renderer.a = told::incrementAndGet;
+            // Called twice on purpose. The dispatch below goes to every callback found in calls,
+            // yet the renderer must be told only once.
+            spatial.ensureStateListener(renderer, Looper.getMainLooper());
+            spatial.ensureStateListener(renderer, Looper.getMainLooper());
+            int callbacks = 0;
+            for (Object call : calls) {
+                if (call instanceof ISpatializerCallback) {
+                    ((ISpatializerCallback) call).dispatchSpatializerEnabledChanged(false);
+                    callbacks++;
+                }
+            }
+            // At least one callback was registered, so a dispatch really took place.
+            assertTrue(callbacks > 0);
+            // The change reaches the renderer through the main looper: nothing arrives before the
+            // looper is idled, and exactly one report arrives after.
+            assertEquals(0, told.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, told.get());
+        });
+    }
+
+    /**
+     * Installs a recording audio service, builds a controller on its spatializer and hands both
+     * the controller and the recorded calls to the body. The service answers immersiveLevel for
+     * the immersive level and spatializable for canBeSpatialized.
+     */
+    private static void withSpatializer(int immersiveLevel, boolean spatializable, SpatializerCase body) throws Exception {
         List<Object> calls = new ArrayList<>();
-        // The proxy records every method name and its arguments in calls. It answers 1 for the
-        // immersive level and true for canBeSpatialized. The last entry after a canBeSpatialized
-        // call is therefore the AudioFormat that was sent.
+        // The proxy records every method name and its arguments in calls. It answers the given
+        // immersive level and the given canBeSpatialized result. The last entry after a
+        // canBeSpatialized call is therefore the AudioFormat that was sent.
         IAudioService service = (IAudioService) Proxy.newProxyInstance(IAudioService.class.getClassLoader(),
                 new Class<?>[] {IAudioService.class}, (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -208,9 +294,9 @@
                     }
                     switch (method.getName()) {
                         case "getSpatializerImmersiveAudioLevel":
-                            return 1;
+                            return immersiveLevel;
                         case "canBeSpatialized":
-                            return true;
+                            return spatializable;
                         case "asBinder":
                             return new Binder();
                         default:
@@ -224,43 +310,15 @@
         IAudioService saved = ReflectionHelpers.getStaticField(AudioManager.class, "sService");
         ReflectionHelpers.setStaticField(AudioManager.class, "sService", service);
         try {
-            AppMediaController spatial = new AppMediaController(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).getSpatializer());
-            assertTrue(spatial.enabled);
-            xv attributes = new xv(1, 2);
-            // Six channels are sent with the 5.1 mask, and the 48000 sample rate is passed
-            // through.
-            assertTrue(spatial.canBeSpatialized(new O_2("audio/ac3", 6, 48000), attributes));
-            AudioFormat sent = (AudioFormat) calls.get(calls.size() - 1);
-            assertEquals(AudioFormat.CHANNEL_OUT_5POINT1, sent.getChannelMask());
-            assertEquals(48000, sent.getSampleRate());
-            // Sixteen channels of eac3-joc are sent with the 7.1.4 mask.
-            assertTrue(spatial.canBeSpatialized(new O_2("audio/eac3-joc", 16, -1), attributes));
-            sent = (AudioFormat) calls.get(calls.size() - 1);
-            assertEquals(AudioFormat.CHANNEL_OUT_7POINT1POINT4, sent.getChannelMask());
-            // 16 channels of anything else have no mask: the platform is not asked.
-            calls.clear();
-            assertFalse(spatial.canBeSpatialized(new O_2("audio/eac3", 16, 48000), attributes));
-            assertTrue(calls.isEmpty());
-
-            zH renderer = new zH();
-            AtomicInteger told = new AtomicInteger();
-            renderer.a = told::incrementAndGet;
-            // Called twice on purpose. The dispatch below goes to every callback found in calls,
-            // yet the renderer must be told only once.
-            spatial.ensureStateListener(renderer, Looper.getMainLooper());
-            spatial.ensureStateListener(renderer, Looper.getMainLooper());
-            for (Object call : calls) {
-                if (call instanceof ISpatializerCallback) {
-                    ((ISpatializerCallback) call).dispatchSpatializerEnabledChanged(false);
-                }
-            }
-            // The change reaches the renderer through the main looper, so the looper is idled
-            // before the count is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, told.get());
+            body.run(new AppMediaController(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).getSpatializer()), calls);
         } finally {
             ReflectionHelpers.setStaticField(AudioManager.class, "sService", saved);
         }
+    }
+
+    /** One spatializer case, given the controller and the calls the service has recorded. */
+    private interface SpatializerCase {
+        void run(AppMediaController spatial, List<Object> calls) throws Exception;
     }
 
     @Test
